The partner-preference screen repeats the same spinner boilerplate more than a dozen times. Every spinner gets its adapter wired by hand. Every single-choice field is read with the same "only if not on the placeholder" check. The comma-separated education and profession ids are turned into index arrays by two copy-pasted loops. This makes the class long and easy to get wrong when a spinner is added or renamed. I'd like each of these patterns expressed once, with no change in behaviour. The same spinners should be bound, the same values sent, and the same saved selections restored.

The activity has three kinds of repetition, and all of them concern how its spinners are populated, read and preselected. In initViews, each of the five fixed-option spinners (marital status, children, age from, age to, looking-for) gets a two-line sequence. The first line creates an ArrayAdapter<String> with a context, R.layout.spinner_item and a list. The second calls setAdapter. The response callback in loadProfileData repeats the same pair for special case, body type, complexion, height from, height to, family values, diet, drink and smoke. Each copy gets a fresh numbered local (adapter7, adapter13, adapter22 and so on), and none of those locals is used again.

The second pattern is in collectPreferences. Fourteen single-choice spinners are each read with an if that tests getSelectedItemPosition() != 0. When the test passes, the field is assigned getSelectedItem().toString(). The fields exist so that a value restored by loadUserDetails survives a spinner left on its placeholder. Each if has exactly one meaning: keep the current value unless the user picked something real. Written out fourteen times, a slip is easy to miss, such as testing one spinner and reading another.

The third pattern is in loadUserDetails. Two blocks split education and profession on commas, allocate an int array of the same length, fill it with Integer.parseInt, and pass it to the multi-selection spinner's setSelection. The blocks differ only in the input string, the local names and the target spinner.

I plan three private helpers, defined next to joinValues because that is where the class already keeps its small string helper. bindSpinner takes a Spinner and a List<String>, builds the adapter with activity as the context and the shared spinner_item layout, and sets it. selectedValue takes a Spinner and the field's current String. It returns getSelectedItem().toString() when the position is not 0, and otherwise returns the current value unchanged. parseIndexes takes the comma-separated string and returns the int array built exactly as the loops build it now.

For selectedValue I considered a few ways to update the fields. Java cannot pass a String field by reference, so a helper that assigns the field directly would need reflection or a mutable holder. Both are heavier than the problem. A map from spinner to value would mean rewriting how collectPreferences, loadUserDetails and the params block share state, and those fields are used in several other places. A helper that returns the new value lets each line read as "ageFrom = selectedValue(ageFromSpinner, ageFrom)". That keeps the field names, the order of the reads and the assignment semantics exactly as they are.

For bindSpinner, the one real difference between the copies is the context. The marital status adapter uses this and all the others use activity. The constructor sets activity = this, so the two are the same object, and using activity everywhere changes nothing. I also considered having the helper attach the item listener. Only marital status and children get setOnItemSelectedListener(this), so folding that in would need a flag or a second method. I leave those two listener calls as separate lines next to their bindSpinner calls. The helper stays a plain "give this spinner these items".

The helper does not return the adapter, because no caller uses it after setting it. The lists themselves are still assigned to the fields first and then passed in. So setSpinnerSelection in loadUserDetails still matches against the same list object that backs each spinner's adapter, which is what its comment promises. The comment above the first loadProfileData group, saying each new adapter replaces the previous one, stays true, since setAdapter is still called on every response.

parseIndexes keeps the current behaviour for edge cases instead of tightening it. The callers only call it after apiHelper.isNullOrEmpty has ruled out a null or empty string, as they do now. A value with a stray space, such as "2, 5", still reaches Integer.parseInt as " 5" and throws NumberFormatException. That is not a JSONException, so the existing catch still does not handle it. Making the parsing more lenient is a separate decision from this refactor. The comment above the education block, which says each part goes through Integer.parseInt and "2,5" becomes {2,5}, stays accurate, so I leave it as is.

Under the current lines, if loadUserDetails has set ageFrom to "25" and the user leaves the age-from spinner on "Age From" at position 0, the if is skipped and "25" goes out as fr_age. With the helper, selectedValue sees position 0, returns "25", and ageFrom is reassigned to the same string, so fr_age is again "25". If the user picks the item "30" at position 3, both versions set ageFrom to "30". For the multi-spinners, a stored peducation of "2,5" currently becomes an array {2, 5} passed to educationSpinner.setSelection. parseIndexes("2,5") produces that same two-element array. A single id such as "7" produces {7} in both versions.

One behaviour I deliberately keep is what happens when a server-fed spinner has no adapter yet, for example when the profile-data request never succeeded. getSelectedItemPosition is then not 0, and getSelectedItem returns null, so the toString call fails. That happens in the existing ifs and still happens inside selectedValue, because the condition and the call are the same. Guarding it would change behaviour and belongs in its own change.

The nothingChosen check and the params map are untouched. They read the same fields, and those fields now receive their values through selectedValue in the same order. bodyType is still read from its spinner and sent as pbodytype, and it is still not part of nothingChosen. The request keys, the endpoints, the fixed "key" value and the result intent are all unchanged, so nothing on the server side or in the calling profile screen is affected.

Nothing public changes. The class keeps its name, its public constructor, loadProfileData and the listener methods. The profile screen still launches it with the "basic" page tag, and the test still assigns an instance to a variable of this type. Both keep compiling and behaving as today. All three helpers are private, and the imports they need, ArrayAdapter, Spinner and List, are already present and still used.

Since the helpers are private, a test should work through the activity's observable behaviour. The most useful check is on collectPreferences after loadUserDetails has populated the fields. With every single-choice spinner at position 0 and saved values present, the params map should carry the saved values. After one spinner is moved to a real item, only that key should change. A second check should pin parseIndexes's contract through loadUserDetails: a stored peducation of "2,5" should select indexes 2 and 5 on the education spinner. It would also help to confirm that each server-fed spinner's adapter count equals the size of the list parsed for it, which shows the shared binding wires every spinner to its own list.

I leave the two ProgressDialog setups and the three near-identical error listeners alone. They are duplicated too, but they concern request plumbing, not spinner handling. Folding them in would mix two purposes into one change. This change stays limited to how spinners are filled, read and preselected.

@@ -165,23 +165,19 @@
         // Marital status and children options come from constants rather than the server. Only
         // these two spinners get this activity as their item listener.
         maritalStatusList = apiHelper.buildList(AppConstants.MARITAL_STATUS_OPTIONS, "Marital Status");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, maritalStatusList);
-        maritalStatusSpinner.setAdapter(adapter);
+        bindSpinner(maritalStatusSpinner, maritalStatusList);
         maritalStatusSpinner.setOnItemSelectedListener(this);
 
         haveChildrenList = apiHelper.buildList(AppConstants.CHILDREN_OPTIONS, "Have Children");
-        ArrayAdapter<String> childrenAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, haveChildrenList);
-        haveChildrenSpinner.setAdapter(childrenAdapter);
+        bindSpinner(haveChildrenSpinner, haveChildrenList);
         haveChildrenSpinner.setOnItemSelectedListener(this);
 
         // Age From and Age To draw on the same constant options, but each gets its own list so
         // setSpinnerSelection can match each spinner against its own data.
         ageFromList = apiHelper.buildList(AppConstants.AGE_OPTIONS, "Age From");
-        ArrayAdapter<String> ageFromAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, ageFromList);
-        ageFromSpinner.setAdapter(ageFromAdapter);
+        bindSpinner(ageFromSpinner, ageFromList);
         ageToList = apiHelper.buildList(AppConstants.AGE_OPTIONS, "Age To");
-        ArrayAdapter<String> ageToAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, ageToList);
-        ageToSpinner.setAdapter(ageToAdapter);
+        bindSpinner(ageToSpinner, ageToList);
 
         // The session value decides the single option after the placeholder. If it equals "Male",
         // the list becomes ["Gender","Female"]; any other value gives ["Gender","Male"].
@@ -190,8 +186,7 @@
         } else {
             genderList.add("Male");
         }
-        ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, genderList);
-        lookingSpinner.setAdapter(genderAdapter);
+        bindSpinner(lookingSpinner, genderList);
 
         // Both names and ids are kept, but only educationIndex is sent, as peducation. For
         // example, choosing items with ids 3 and 7 sets educationIndex to "3,7".
@@ -245,46 +240,66 @@
     }
 
     /**
+     * Gives the spinner a fresh adapter over the given list, using the shared spinner_item layout.
+     * The list object itself backs the adapter, so later setSpinnerSelection calls can match
+     * against it.
+     */
+    private void bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, items);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the spinner's selected text unless it sits at position 0, in which case the current
+     * value is returned unchanged. A value loaded earlier is therefore kept for an untouched
+     * spinner.
+     */
+    private String selectedValue(Spinner spinner, String current) {
+        if (spinner.getSelectedItemPosition() != 0)
+            return spinner.getSelectedItem().toString();
+        return current;
+    }
+
+    /**
+     * Splits a comma-separated id string and passes each part to Integer.parseInt. "2,5" becomes
+     * {2,5}.
+     */
+    private int[] parseIndexes(String value) {
+        String[] parts = value.split(",");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Integer.parseInt(parts[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * Reads every single-choice spinner into its field, rejects a form with no choice at all, and
      * otherwise builds the request map and hands it to submitPreferences.
      */
     private void collectPreferences() {
         // A spinner left at position 0 does not clear its field. A value loaded earlier by
         // loadUserDetails is therefore sent back unchanged.
-        if (ageFromSpinner.getSelectedItemPosition() != 0)
-            ageFrom = ageFromSpinner.getSelectedItem().toString();
-        if (ageToSpinner.getSelectedItemPosition() != 0)
-            ageTo = ageToSpinner.getSelectedItem().toString();
-
-        if (heightFromSpinner.getSelectedItemPosition() != 0)
-            heightMin = heightFromSpinner.getSelectedItem().toString();
-        if (heightToSpinner.getSelectedItemPosition() != 0)
-            heightMax = heightToSpinner.getSelectedItem().toString();
-
-        if (lookingSpinner.getSelectedItemPosition() != 0)
-            gender = lookingSpinner.getSelectedItem().toString();
-
-        if (familyValuesSpinner.getSelectedItemPosition() != 0)
-            familyValues = familyValuesSpinner.getSelectedItem().toString();
-
-        if (maritalStatusSpinner.getSelectedItemPosition() != 0)
-            maritalStatus = maritalStatusSpinner.getSelectedItem().toString();
-
-        if(haveChildrenSpinner.getSelectedItemPosition() != 0)
-            children=haveChildrenSpinner.getSelectedItem().toString();
-
-        if (complexionSpinner.getSelectedItemPosition() != 0)
-            complexion = complexionSpinner.getSelectedItem().toString();
-        if (bodyTypeSpinner.getSelectedItemPosition() != 0)
-            bodyType = bodyTypeSpinner.getSelectedItem().toString();
-        if (dietSpinner.getSelectedItemPosition() != 0)
-            diet = dietSpinner.getSelectedItem().toString();
-        if (smokeSpinner.getSelectedItemPosition() != 0)
-            smoke = smokeSpinner.getSelectedItem().toString();
-        if (drinkSpinner.getSelectedItemPosition() != 0)
-            drink = drinkSpinner.getSelectedItem().toString();
-        if (specialSpinner.getSelectedItemPosition() != 0)
-            specialClass = specialSpinner.getSelectedItem().toString();
+        ageFrom = selectedValue(ageFromSpinner, ageFrom);
+        ageTo = selectedValue(ageToSpinner, ageTo);
+
+        heightMin = selectedValue(heightFromSpinner, heightMin);
+        heightMax = selectedValue(heightToSpinner, heightMax);
+
+        gender = selectedValue(lookingSpinner, gender);
+
+        familyValues = selectedValue(familyValuesSpinner, familyValues);
+
+        maritalStatus = selectedValue(maritalStatusSpinner, maritalStatus);
+
+        children = selectedValue(haveChildrenSpinner, children);
+
+        complexion = selectedValue(complexionSpinner, complexion);
+        bodyType = selectedValue(bodyTypeSpinner, bodyType);
+        diet = selectedValue(dietSpinner, diet);
+        smoke = selectedValue(smokeSpinner, smoke);
+        drink = selectedValue(drinkSpinner, drink);
+        specialClass = selectedValue(specialSpinner, specialClass);
 
         // Fifteen fields are checked; bodyType is not among them, so a body type alone does not
         // count as a choice. The education and profession parts look at the joined id strings,
@@ -430,20 +445,11 @@
 
                     // Each new adapter replaces the one previously on that spinner, so a repeated
                     // call rebinds cleanly.
-                    ArrayAdapter<String> adapter7 = new ArrayAdapter<String>(activity, R.layout.spinner_item, specialCaseList);
-                    specialSpinner.setAdapter(adapter7);
-
-                    ArrayAdapter<String> adapter13 = new ArrayAdapter<String>(activity, R.layout.spinner_item, bodyTypeList);
-                    bodyTypeSpinner.setAdapter(adapter13);
-
-                    ArrayAdapter<String> adapter14 = new ArrayAdapter<String>(activity, R.layout.spinner_item, complexionList);
-                    complexionSpinner.setAdapter(adapter14);
-
-                    ArrayAdapter<String> adapter22 = new ArrayAdapter<String>(activity, R.layout.spinner_item, heightFromList);
-                    heightFromSpinner.setAdapter(adapter22);
-
-                    ArrayAdapter<String> adapter23 = new ArrayAdapter<String>(activity, R.layout.spinner_item, heightToList);
-                    heightToSpinner.setAdapter(adapter23);
+                    bindSpinner(specialSpinner, specialCaseList);
+                    bindSpinner(bodyTypeSpinner, bodyTypeList);
+                    bindSpinner(complexionSpinner, complexionList);
+                    bindSpinner(heightFromSpinner, heightFromList);
+                    bindSpinner(heightToSpinner, heightToList);
 
 
 
@@ -492,8 +498,7 @@
 
                     // Family values is the only family list bound to a spinner here, and it is the
                     // one collectPreferences reads.
-                    ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(activity, R.layout.spinner_item, familyValuesList);
-                    familyValuesSpinner.setAdapter(adapter4);
+                    bindSpinner(familyValuesSpinner, familyValuesList);
 
 
                    //habits
@@ -504,14 +509,9 @@
                     drinkingList = apiHelper.parseList(drink, "Drinking");
                     smokingList = apiHelper.parseList(smoke, "Smoking");
 
-                    ArrayAdapter<String> adapter10 = new ArrayAdapter<String>(activity, R.layout.spinner_item, dietList);
-                    dietSpinner.setAdapter(adapter10);
-
-                    ArrayAdapter<String> adapter11 = new ArrayAdapter<String>(activity, R.layout.spinner_item, drinkingList);
-                    drinkSpinner.setAdapter(adapter11);
-
-                    ArrayAdapter<String> adapter12 = new ArrayAdapter<String>(activity, R.layout.spinner_item, smokingList);
-                    smokeSpinner.setAdapter(adapter12);
+                    bindSpinner(dietSpinner, dietList);
+                    bindSpinner(drinkSpinner, drinkingList);
+                    bindSpinner(smokeSpinner, smokingList);
 
                     // Runs last inside the try block, so saved values are matched only after every
                     // list above is bound. Any exception before this point skips the preselection.
@@ -576,23 +576,11 @@
                     // to Integer.parseInt. For example, "2,5" becomes {2,5} and is handed to the
                     // multi-spinner.
                     if(!apiHelper.isNullOrEmpty(education)) {
-                        String[] educationValue = education.split(",");
-
-                        int[] edu = new int[educationValue.length];
-                        for (int i = 0; i < educationValue.length; i++) {
-                            edu[i] = Integer.parseInt(educationValue[i]);
-                        }
-                        educationSpinner.setSelection(edu);
+                        educationSpinner.setSelection(parseIndexes(education));
                     }
                     // Same conversion as education, for the occupation spinner.
                     if(!apiHelper.isNullOrEmpty(profession)) {
-                        String[] occupationValue = profession.split(",");
-
-                        int[] occup = new int[occupationValue.length];
-                        for (int i = 0; i < occupationValue.length; i++) {
-                            occup[i] = Integer.parseInt(occupationValue[i]);
-                        }
-                        occupationSpinner.setSelection(occup);
+                        occupationSpinner.setSelection(parseIndexes(profession));
                     }
 
                     // the marital status preference is kept in its field and selected below
